The BIM viewer forgets the chosen flow section whenever the model page finishes loading again, for example after going back in web history, and whenever the system recreates the screen. The user drops back to "全部" and has to find the section again in a large model. The chosen section should survive both: its name shown, the model filtered to it, and that section reported on confirm. If it no longer exists, fall back to "全部". If a later load brings no sections, hide the switcher and report no section. A first opening must behave as it does today.

The section list arrives when the page reports that the model has loaded. Message 1000 reveals the confirm button, evaluates JKYBimExt.SectionList and parses the answer. If the list has entries, the callback builds a fresh "全部" entry with an empty ID, puts it at index 0, assigns it to mSelectSelection and writes its name into tv_current_project. That is right for the first load and wrong for every later one, because nothing asks whether the user had already chosen something.

A later load is an ordinary event here. Navigating back in the web view can load the model page again, and the page then probably calls finishLoadCallBackAndroid once more. The fresh page knows nothing of the earlier filter, so the label and the model agree with each other, but both have lost the user's choice. Recreation has the same effect by another route: the chosen section lives only in a field, and the activity saves no state of its own. A heavy model held in the background makes process death quite believable, whatever the manifest says about rotation.

Take a concrete case. The user picks the section with ID "12" and the page loads again with the same list. Today the callback replaces mSelectSelection with the new "全部" object, the label reads "全部", and no filter script runs. With the new behaviour the callback looks for "12" in the fresh list, finds it, shows its name and runs JKYBimExt.showElementBySection('12'), so the label and the model both return to where the user left them.

A second case is a later load that yields an empty list. Today the list field is replaced by the empty one, but the block that updates the selection and the label is skipped. The switcher stays on screen with the name of section "12", the popup behind it has nothing to offer, and mSelectSelection still points at "12" although the page shows an unfiltered model. In the new version the selection becomes null and the switcher is hidden. The confirm step probably attaches the current section to its result only when there is one, so a null selection should mean that none is reported; that is worth confirming in a test.

What has to be remembered is the ID, not the object. Each load parses new BimSelection instances, so an old reference would not belong to the list the popup shows, and its name could be out of date. An ID is also a plain string, which goes into a Bundle without asking anything of the bean class. I therefore keep mKeptSectionId beside mSelectSelection. The first is what the user asked for, the second is what is in force right now.

Keeping those two apart pays off in the empty-list case. If the page once delivers no sections, mSelectSelection is cleared, but the wish for "12" stays. If the next load brings the list back, the section comes back with it. Only two events change the kept ID after startup: a pick in the popup, and a list that has sections but not this one. In the second event the section is really gone, so I reset the ID to empty and select "全部".

An alternative would be to save the web view's own state and let the page restore itself. I do not trust that for this purpose. The filter is applied by a script call, so it lives in the page's runtime and would probably not survive in saved history. Passing the section as a URL parameter would need the page to understand it, which I have no ground to assume. Replaying the script call that the popup already uses depends on nothing new in the page.

Applying a filter now happens in two situations, a pick and a restore. Today the pick posts message 1002, and that branch reads mSelectSelection when the message is handled. I could post 1002 from the restore as well, but the field can now become null between posting and handling, if a section callback with no entries lands in between, and the branch calls getID() on it straight away. The item click already runs on the main thread, so there is no reason to queue anything. A method that takes the section as an argument removes the gap, and message 1002 then has no sender and can go.

Message 1000 stays, because it is sent from the bridge callback, which does not touch views. Its branch shrinks to showing the confirm button and calling loadSectionList. Fetching and parsing stay in that method, while showSectionList decides what to display. I split them because the second half now holds all the rules about restoring, falling back and hiding, and it reads badly inside an anonymous callback nested in a switch.

The popup needs some care too. Its click handler indexes mBimSelectionList by position, and a load that finishes while the popup is open replaces that list underneath it. If the sections changed, position 3 on screen could be another section in the field. I dismiss an open popup as soon as a new list arrives, so the rows on screen and the list they index stay the same. The cost is that the user has to open the popup again, which is better than silently choosing the wrong section.

The first opening must not change. There the saved bundle is null, so mKeptSectionId stays empty, findSection returns null at once, and "全部" is selected without any filter script, exactly as the present callback does. If the first list is empty, mSelectSelection is still null, and the hiding code does nothing in that situation. This matters because ll_current_project_container is not declared by this screen's own fields, and its starting visibility is probably decided by the base class.

On recreation the ID has to be read before the page can report back, so onCreate takes it from the bundle early. Until the sections arrive, mSelectSelection is null, so there is a short interval after the confirm button appears in which a confirm would carry no section. The same interval exists on a first opening, and I leave it alone. I also do not try to restore the selected elements: I know of no script for selecting an element by ID, and inventing one would be guesswork.

As for callers, NewCheckActivity_XMXT_BIM starts this screen with a plain intent, and DailyCheckTest reaches it from the check screen. Neither has to pass anything new. What a caller can notice is limited to the later loads: a restored section instead of "全部", or no section once the page has stopped offering any. A caller that copes with a project without sections should already cope with the latter, though that is worth checking.

A test should drive the section callback directly. Load a list with "12", pick it, load the list again, and expect the label to carry its name and the script for '12' to run a second time. Then repeat with a list lacking "12" and expect "全部" with no filter script, and with an empty list and expect a hidden switcher, followed by a full list that brings "12" back. Recreating the activity from its saved bundle should give the same result as the plain reload, and a first opening should run only the SectionList script before the user touches anything.

@@ -1,11 +1,12 @@
 /*
  * Shows a project's BIM model in an X5 web view and lets the user filter it by flow section and
  * pick an element to return to the caller. The page calls back through the myObj bridge, and those
- * callbacks post numbered messages to the handler, which runs JKYBimExt scripts in the page.
+ * callbacks post numbered messages to the handler. JKYBimExt scripts are then run in the page.
  * Message 1000 (model loaded) reveals the confirm button and fetches the section list. Message
- * 1002 applies a section picked from the popup. Message 1001 reads the selected elements and
- * returns the first one with result code 200. The popup listener and the handler share
- * mBimSelectionList and mSelectSelection.
+ * 1001 reads the selected elements and returns the first one with result code 200. A section
+ * picked from the popup is applied directly, and its ID is kept, so that the same section can be
+ * put back when the page loads again or the activity is recreated. The popup listener and the
+ * section list callback share mBimSelectionList and mSelectSelection.
  */
 package com.ixvivel.cloudzljc.activity;
 
@@ -46,6 +47,11 @@
 // 网页展示BIM
 public class WebViewBIMActivity_ZLJC extends BaseActivity {
 	
+	/**
+	 * Key of the kept section ID in the saved instance state.
+	 */
+	private static final String STATE_SECTION_ID = "sectionId";
+	
 	private X5WebView mWebView;
 	private TextView tvConfirm;
 	private String mUrl;
@@ -57,10 +63,16 @@
 	 */
 	private List<BimSelection> mBimSelectionList;
 	/**
-	 * Currently chosen section. An empty ID stands for the "全部" entry, meaning all elements are
-	 * shown.
+	 * Section currently in force. An empty ID stands for the "全部" entry, meaning all elements are
+	 * shown. It is null until a section list arrives, and again when a later load brings no
+	 * sections.
 	 */
 	private BimSelection mSelectSelection;
+	/**
+	 * ID of the section the user picked last, empty for "全部". Unlike mSelectSelection it outlives
+	 * a page load and the activity instance, and is looked up again in every new section list.
+	 */
+	private String mKeptSectionId = "";
 	private PopupWindow popupWindow;
 	/**
 	 * Comma-joined IDs of the elements last clicked in the page, written by selectCallBackAndroid.
@@ -76,6 +88,11 @@
 		// 默认隐藏软键盘，弹出时调整布局大小
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		// A recreated activity gets its section back once the page has delivered the section list.
+		if(savedInstanceState != null){
+			mKeptSectionId = savedInstanceState.getString(STATE_SECTION_ID, "");
+		}
 
 		mUrl = getIntent().getStringExtra("url");
 		mTitle = getIntent().getStringExtra("title");
@@ -119,7 +136,7 @@
 		settings.setSupportMultipleWindows(false);
 		settings.setAppCacheEnabled(true);
 		settings.setDomStorageEnabled(true);
-		// JavaScript must be on, because the page calls myObj and the handler evaluates JKYBimExt
+		// JavaScript must be on, because the page calls myObj and this activity evaluates JKYBimExt
 		// scripts.
 		settings.setJavaScriptEnabled(true);
 		
@@ -158,11 +175,12 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 						// The position indexes the same list the popup shows, so position 0 picks
 						// the "全部" entry.
-						mSelectSelection = mBimSelectionList.get(position);
-						tv_current_project.setText(mSelectSelection.getName());
+						BimSelection section = mBimSelectionList.get(position);
+						mKeptSectionId = section.getID();
+						selectSection(section);
 						
 						popupWindow.dismiss();
-						handler.sendEmptyMessage(1002);
+						applySection(section);
 					}
 					
 				});
@@ -185,6 +203,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ID is saved. The section itself is parsed anew from the page after recreation.
+		outState.putString(STATE_SECTION_ID, mKeptSectionId);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		llWeb.removeView(mWebView);
@@ -193,6 +218,119 @@
 	}
 	
 	/**
+	 * Reads JKYBimExt.SectionList from the page. The callback receives the value as a JSON string,
+	 * which is parsed into BimSelection objects.
+	 */
+	private void loadSectionList() {
+		String funcStr = "JKYBimExt." + "SectionList";
+		LogUtil.i("wtt", "调用获取流水段方法："+funcStr);
+		
+		mWebView.evaluateJavascript(funcStr, new ValueCallback<String>() {
+			
+			@Override
+			public void onReceiveValue(String data) {
+				LogUtil.i("wtt", "流水段数据为："+data);
+				
+				List<BimSelection> sections = JsonTools.jsonToLinkedList(data, BimSelection.class);
+				LogUtil.i("wtt", "解析后bimSelectionList："+sections);
+				showSectionList(sections);
+			}
+		});
+	}
+	
+	/**
+	 * Takes over the section list of a finished page load. The kept section is put back and applied
+	 * to the page if the list still has it; otherwise "全部" is selected.
+	 */
+	private void showSectionList(List<BimSelection> sections) {
+		// An open popup shows the previous list, so its positions may not fit the new one.
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		mBimSelectionList = sections;
+		
+		if(sections == null || sections.isEmpty()){
+			// The switcher is on screen only if an earlier load had sections. The kept ID stays, so
+			// a later load that has them again can restore the section.
+			if(mSelectSelection != null){
+				mSelectSelection = null;
+				ll_current_project_container.setVisibility(View.GONE);
+				tv_current_project.setVisibility(View.GONE);
+			}
+			return;
+		}
+		
+		BimSelection all = new BimSelection();
+		all.setID("");
+		all.setName("全部");
+		sections.add(0, all);
+		
+		ll_current_project_container.setVisibility(View.VISIBLE);
+		tv_current_project.setVisibility(View.VISIBLE);
+		
+		BimSelection kept = findSection(sections, mKeptSectionId);
+		if(kept != null){
+			selectSection(kept);
+			applySection(kept);
+		}else{
+			// A freshly loaded page already shows every element, so no script is needed here.
+			mKeptSectionId = "";
+			selectSection(all);
+		}
+	}
+	
+	/**
+	 * Returns the section with the given ID, or null if the ID is empty or not in the list.
+	 */
+	private BimSelection findSection(List<BimSelection> sections, String id) {
+		if(TextUtils.isEmpty(id)){
+			return null;
+		}
+		for (BimSelection section : sections) {
+			if(id.equals(section.getID())){
+				return section;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the section the current one and shows its name. The page is not touched.
+	 */
+	private void selectSection(BimSelection section) {
+		mSelectSelection = section;
+		tv_current_project.setText(section.getName());
+	}
+	
+	/**
+	 * Filters the model in the page. The "全部" entry, whose ID is empty, shows every element. Any
+	 * other ID is quoted into the call: ID "12" runs JKYBimExt.showElementBySection('12').
+	 */
+	private void applySection(BimSelection section) {
+		if(TextUtils.isEmpty(section.getID())){
+			String functionShowAll = "JKYBimExt." + "showAllElements()";
+			LogUtil.i("wtt", "调用显示所有的方法："+functionShowAll);
+			
+			mWebView.evaluateJavascript(functionShowAll, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					LogUtil.i("wtt", "所有的方法回调："+value);
+				}
+			});
+		}else{
+			String functionSection = "JKYBimExt.showElementBySection('" + section.getID() + "')";
+			LogUtil.i("wtt", "调用设置流水段方法："+functionSection);
+			
+			mWebView.evaluateJavascript(functionSection, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					LogUtil.i("wtt", "流水段方法回调："+value);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Bridge object exposed to the page as myObj. The load callback does not touch views; it hands
 	 * the work to handler instead.
 	 */
@@ -204,7 +342,7 @@
 			this.mContxt = mContxt;
 		}
 
-		//BIM加载完毕
+		//BIM加载完毕，页面重新加载时可能再次回调
 		@JavascriptInterface
 		public void finishLoadCallBackAndroid(){
 			LogUtil.i("wtt", "BIM加载完毕");
@@ -236,35 +374,7 @@
 			switch (msg.what) {
 			case 1000://BIM加载完毕
 				tvConfirm.setVisibility(View.VISIBLE);
-				// Reads JKYBimExt.SectionList from the page. The callback receives the value as a
-				// JSON string, which is parsed into BimSelection objects.
-				String funcStr = "JKYBimExt." + "SectionList";
-				LogUtil.i("wtt", "调用获取流水段方法："+funcStr);
-				
-				mWebView.evaluateJavascript(funcStr, new ValueCallback<String>() {
-					
-					@Override
-					public void onReceiveValue(String data) {
-						LogUtil.i("wtt", "流水段数据为："+data);
-						
-						mBimSelectionList = JsonTools.jsonToLinkedList(data, BimSelection.class);
-						LogUtil.i("wtt", "解析后bimSelectionList："+mBimSelectionList);
-						
-						// Only a non-empty list gets the "全部" entry (empty ID) at index 0. That
-						// entry becomes the current selection, and the section switcher is shown
-						// with its name.
-						if(mBimSelectionList != null && mBimSelectionList.size() > 0){
-							mSelectSelection = new BimSelection();
-							mSelectSelection.setID("");
-							mSelectSelection.setName("全部");
-							mBimSelectionList.add(0, mSelectSelection);
-							
-							ll_current_project_container.setVisibility(View.VISIBLE);
-							tv_current_project.setVisibility(View.VISIBLE);
-							tv_current_project.setText(mSelectSelection.getName());
-						}
-					}
-				});
+				loadSectionList();
 				break;
 				
 			case 1001://获取选定构件的id
@@ -298,32 +408,6 @@
 				});
 				break;
 				
-			case 1002:
-				// The "全部" entry, whose ID is empty, shows every element. Any other ID is quoted
-				// into the call: ID "12" runs JKYBimExt.showElementBySection('12').
-				if(TextUtils.isEmpty(mSelectSelection.getID())){
-					String functionShowAll = "JKYBimExt." + "showAllElements()";
-					LogUtil.i("wtt", "调用显示所有的方法："+functionShowAll);
-					
-					mWebView.evaluateJavascript(functionShowAll, new ValueCallback<String>() {
-						@Override
-						public void onReceiveValue(String value) {
-							LogUtil.i("wtt", "所有的方法回调："+value);
-						}
-					});
-				}else{
-					String functionSection = "JKYBimExt.showElementBySection('" + mSelectSelection.getID() + "')";
-					LogUtil.i("wtt", "调用设置流水段方法："+functionSection);
-					
-					mWebView.evaluateJavascript(functionSection, new ValueCallback<String>() {
-						@Override
-						public void onReceiveValue(String value) {
-							LogUtil.i("wtt", "流水段方法回调："+value);
-						}
-					});
-				}
-				break;
-
 			default:
 				break;
 			}
